Delayed work cannot be called off once it is handed over. `runDelayed` gives the caller nothing to cancel with. When a future passed to `completeWithDelay` finishes or is cancelled early, its timer and supplier still sit in the scheduler until the full delay has passed. With long delays and many futures, that keeps dead work and its captured objects in memory.

Callers should be able to cancel a delayed task, and to ask for a value computed after a delay as a future they can cancel. A future that finishes early should release its pending wait at once. Existing calls must keep working unchanged.

The delayed half of `AsyncExecutors` is fire and forget. `runDelayed` calls `schedule` on the scheduler and discards the `ScheduledFuture` that comes back, so its caller gets `Unit` and has no means of stopping the task. `completeWithDelay` is built on `runDelayed`, so it inherits the same limit: once the timer is set, nothing in the object can reach it again.

For `completeWithDelay` this is more than a missing convenience. The future belongs to the caller, who may complete or cancel it at any moment before the delay runs out. The scheduled lambda captures both the future and the supplier, and the queue holds that lambda for the whole delay. The helper in `FutureUtils` passes `{ value }` as the supplier, so the fallback value is held as well. That helper is probably used as a kind of timeout, where finishing early is the normal case rather than the rare one.

Take a delay of 60000 and a future that something else completes after 50 milliseconds. Under the present lines the timer entry stays queued for roughly another 59950 milliseconds. Then the scheduler thread wakes, calls `completeAsync` on a future that is already done, and sends a pointless job to the async pool. The future's result is not disturbed, because a completed `CompletableFuture` keeps its first outcome, so the cost is retained memory and wasted wakeups, not a wrong value. Under the new lines the timer is cancelled and leaves the queue at about 50 milliseconds, and the async pool never hears of it.

The base of the solution is a function that returns the handle `schedule` already produces. I add `scheduleDelayed` for this and let `runDelayed` delegate to it. Changing the return type of `runDelayed` itself would be shorter, but it would alter the signature for code already compiled against it, and a Kotlin caller that uses the call as a `Unit` expression would stop compiling. Keeping `runDelayed` as it is and adding a second name avoids both problems. With a delay of 5000, a caller that cancels the handle after 1000 milliseconds now prevents the task from running, whereas today the task runs regardless.

`completeWithDelay` then keeps the handle in `timer` and registers a `whenComplete` callback on the future that calls `timer.cancel(false)`. One callback covers normal completion, exceptional completion and cancellation, because all three complete the future. The order matters: the timer has to exist before the callback can refer to it. If the future is already done when `completeWithDelay` is called, `whenComplete` runs the callback immediately and the new timer is dropped straight away, so that case needs no separate check.

The callback also fires on the ordinary path, when the delay has elapsed and the supplier has completed the future. By then the timer has usually finished, and cancelling a finished task does nothing. There is a narrow window in which the async pool completes the future while the scheduler thread is still returning from `completeAsync`. In that window the cancel may succeed, but passing `false` means the thread is not interrupted, and no work is left to lose. That is why I avoid `cancel(true)`: an interrupt could land on the shared scheduler thread for no benefit.

Cancelling alone does not free the memory promptly. By default a `ScheduledThreadPoolExecutor` leaves a cancelled task in its queue until its delay elapses, and the switch for this is `removeOnCancelPolicy`. `Executors.newSingleThreadScheduledExecutor` returns a wrapper that does not expose that switch, so I construct `ScheduledThreadPoolExecutor` directly with a core size of 1 and the same thread factory. The pool still has one daemon thread with the same name format, and `getScheduledExecutor` still returns a `ScheduledExecutorService`. A scheduler installed through `setScheduledExecutor` keeps whatever policy its owner chose: cancelling there still stops the task, but the entry may linger, and the comment on the getter says so.

With that in place, a delayed counterpart to `supplyAsync` is cheap. `supplyDelayed` creates a `CompletableFuture`, passes it to `completeWithDelay` and returns it. The caller holds one object that both delivers the value and calls the wait off. I considered returning the `ScheduledFuture` from `completeWithDelay` instead, but then the caller would have to track two objects and remember to cancel the right one.

There is a limit to what cancellation means here. Once the supplier has started on the async pool, cancelling the `CompletableFuture` does not interrupt it; the supplier runs to its end and its result is ignored. The same holds for a task from `scheduleDelayed` cancelled with `false` while it is running. I state the supplier case in the comment on `supplyDelayed`, because it is easy to assume otherwise. The lazy creation in `getScheduledExecutor` has no synchronization, and I leave that alone, since a handle always belongs to the scheduler that issued it and cancels correctly either way.

The comments need care as well. The file header describes how the scheduler and the async pool are chained, so it should also say that the wait ends when the future finishes first. The warning that a slow task holds back later ones belongs to every task on the scheduler thread, so it now sits on `scheduleDelayed`, and `runDelayed` points there for a cancellable task.

Tests should use a long delay so that timing cannot hide a failure. One test calls `completeWithDelay`, completes the future by hand, and checks that the scheduler's queue is empty and the supplier was never called. A second cancels a `supplyDelayed` future and checks the same two things. A third cancels a `scheduleDelayed` handle and confirms that the task does not run. A last one uses a short delay to confirm that an untouched future still receives the supplier's value, and that a throwing supplier still completes it exceptionally.

@@ -2,8 +2,10 @@
  * Holds two process-wide thread pools that are created on first use: a fixed pool sized to the
  * processor count for async work, and a single-thread scheduler for delayed work. Both use daemon
  * threads, so they do not keep the JVM running. Delayed completion chains the two: the scheduler
- * waits out the delay, then hands the supplier to the async pool. The setters and peek methods let
- * callers install, clear or inspect either pool without creating one.
+ * waits out the delay, then hands the supplier to the async pool. If the future finishes or is
+ * cancelled before that, the wait is called off. Delayed tasks can be cancelled through the handle
+ * or future returned for them. The setters and peek methods let callers install, clear or inspect
+ * either pool without creating one.
  */
 package group.taczexpands.dist
 
@@ -12,6 +14,8 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.function.Supplier
 
@@ -37,9 +41,16 @@
     /**
      * The supplier runs on the async pool rather than the scheduler thread, and if it throws, the
      * future completes exceptionally.
+     *
+     * If the future is completed or cancelled by someone else before the delay is over, the timer
+     * is cancelled, so neither the supplier nor the future is held for the rest of the delay.
      */
     fun <T> completeWithDelay(future: CompletableFuture<T>, supplier: () -> T, delay: Long) {
-        runDelayed(delay) { future.completeAsync({ supplier() }, AsyncExecutors.asyncExecutor) }
+        val timer = scheduleDelayed(delay) {
+            future.completeAsync({ supplier() }, AsyncExecutors.asyncExecutor)
+        }
+        // Also fires after a normal delayed completion, where there is nothing left to cancel.
+        future.whenComplete { _, _ -> timer.cancel(false) }
     }
 
     /**
@@ -59,6 +70,17 @@
 
     fun <T> supplyAsync(supplier: Supplier<T>): CompletableFuture<T> {
         return CompletableFuture.supplyAsync(supplier, asyncExecutor)
+    }
+
+    /**
+     * Delayed counterpart of [supplyAsync]: the supplier runs on the async pool once the delay, in
+     * milliseconds, is over. Cancelling the returned future before then calls the supplier off; a
+     * supplier that has already started runs to its end and its result is ignored.
+     */
+    fun <T> supplyDelayed(delay: Long, supplier: Supplier<T>): CompletableFuture<T> {
+        val future = CompletableFuture<T>()
+        completeWithDelay(future, { supplier.get() }, delay)
+        return future
     }
 
     fun setAsyncExecutor(asyncExecutor: ExecutorService?) {
@@ -83,22 +105,37 @@
     /**
      * Get the [ScheduledExecutorService] for scheduling tasks.
      * Created lazily on first use.
+     *
+     * The pool made here drops a cancelled task from its queue at once. A pool installed with
+     * [setScheduledExecutor] follows its own policy and may keep the entry until its delay is over.
      */
     fun getScheduledExecutor(): ScheduledExecutorService {
         if (_scheduledExecutor == null) {
-            _scheduledExecutor = Executors.newSingleThreadScheduledExecutor(
+            // Built directly because the Executors factory method hides removeOnCancelPolicy.
+            _scheduledExecutor = ScheduledThreadPoolExecutor(
+                1,
                 ThreadFactoryBuilder().setDaemon(true).setNameFormat(strings[0]).build()
-            )
+            ).apply { removeOnCancelPolicy = true }
         }
         return _scheduledExecutor!!
     }
 
     /**
+     * Runs the task after the delay, in milliseconds, without a way to call it off. Use
+     * [scheduleDelayed] for a task that may have to be cancelled.
+     */
+    fun runDelayed(delay: Long, task: () -> Unit) {
+        scheduleDelayed(delay, task)
+    }
+
+    /**
+     * Runs the task after the delay and returns a handle that can cancel it while it waits.
+     *
      * The delay is in milliseconds, and every task shares one scheduler thread, so a slow task
      * holds back the tasks after it.
      */
-    fun runDelayed(delay: Long, task: () -> Unit) {
-        getScheduledExecutor().schedule(Runnable { task() }, delay, TimeUnit.MILLISECONDS)
+    fun scheduleDelayed(delay: Long, task: () -> Unit): ScheduledFuture<*> {
+        return getScheduledExecutor().schedule(Runnable { task() }, delay, TimeUnit.MILLISECONDS)
     }
 
     fun execute(task: () -> Unit) {
